When someone types feedback about an unsatisfying voice and then taps cancel, the dialog closes and everything they wrote is gone. The screen that opened the dialog is never told, so it cannot keep the text, and the dialog has no way to open with text already filled in. A mistaken tap can cost a long description and a contact.

Let the opening screen learn about a cancel together with whatever was typed, and let it open a later dialog with that input restored. Existing listeners must keep compiling, and the result delivered on confirm must not change.

The cancel branch of onClick contains a single dismiss() call, and its comment says that nobody is notified because OnListener has no cancel callback. The header comment says the same. The text in mEtContent and mEtContract is therefore only readable inside the Builder at that moment, and nothing reads it. Once the user cancels, the caller has neither the text nor any sign that a cancel took place.

The second half of the gap is on the way in. setListener only stores a listener, and the caller needs a matching way to hand over initial text. A cancel callback alone would let a screen save the input but not show it again. I treat both directions as one feature, because a draft that can be read but not restored is of little use to the user.

I add onCancel to OnListener, with the dialog and a map as parameters, so that it mirrors onSelected. It has an empty default body. SaveVoiceActivity passes an anonymous DissatisfiedVoiceDialog.OnListener to setListener, and that object has to keep compiling without an override. With the empty body, such a listener sees the same behaviour on cancel as today: the dialog closes and nothing else happens. A screen that wants drafts overrides the method.

The dialog could instead remember the last input itself, in a static field or in preferences. I decide against that, because the Builder does not know which voice the text is about, and a remembered text could turn up under a different voice. The screen that opens the dialog knows the subject and knows how long the draft should live. Handing the draft out and taking it back keeps that decision with the screen, and the dialog gains no hidden state.

For the draft I reuse the map format of the confirm result, with the keys satisfy_desc and satisfy_mobile. The caller can store the map from onCancel and pass it to setDraft unchanged, without knowing the keys. Those two strings are now needed for both writing and reading, so I put them in private constants with exactly the same values. A typing mistake in one of them would otherwise lose half of a draft without any error. The keys may also be sent on to a server, which is one more reason not to alter them.

Confirm and cancel both need to read the two fields, so I move the map building into a private collectInput. There is one difference from the present block: today satisfy_desc is put into the map unconditionally, while collectInput adds it only when the description is not empty. On confirm this makes no difference, because the check just above returns early with a toast when the description is empty. On cancel it matters, because an untouched dialog then yields an empty map instead of a map with a blank description.

Take the description "robotic" and the contact "user01". Confirm gives satisfy_desc = "robotic" and satisfy_mobile = "user01", both before and after the change. Cancel today gives the caller nothing. Under the new lines, onCancel receives a map with those same two entries. When that map goes into setDraft on a new Builder, the fields show "robotic" and "user01", and the cursor stands at position 7, after the last character.

Now take only the contact "user01" and an empty description. Confirm still refuses it with the toast and leaves the dialog open. Cancel delivers a map that holds satisfy_mobile alone, and setDraft restores the contact and leaves the description empty. If the user opens a restored draft, clears both fields and cancels, onCancel receives an empty map. I call it in that case on purpose, because otherwise the caller would keep offering a text that the user has deleted.

setDraft writes through setText, so a restored description passes through the LengthAndNoSpaceFilter(120) that is already installed on mEtContent. A draft from onCancel has been through that filter once, so it should come back unchanged, although the filter's handling of setText still has to be checked. The live length counter should follow as well, since it is kept in sync with the description field. I take the cursor position from mEtContent.text.length after setText and not from the draft, because an index beyond a shortened text would throw. A key that is missing from the map empties its field, so setDraft always replaces the whole input.

In the cancel branch I read the fields first, then dismiss, then call the listener. That is the order confirm already uses, so both callbacks run after dismiss(). Each call to collectInput creates a new map, so a caller may keep or modify the one it receives. With no listener set, cancel still just dismisses, because the call is a safe call on mListener.

A test should pin down the confirm map with and without a contact, so that the shared helper cannot alter it. It should also cover cancel with both fields filled, with only a contact and with nothing typed, and a round trip from onCancel into setDraft. A listener that overrides only onSelected should still compile and cancel without error. The header comment and the comment in the cancel branch become false with this change, so both are rewritten. A screen that does not override onCancel and call setDraft will still open an empty dialog, so adopting the feature there is a separate step.

@@ -3,7 +3,9 @@
  * and an optional contact, and confirm hands both to the listener as a key-value map. The init
  * block inflates the layout, wires the buttons, and keeps a live length counter in sync with the
  * description field. Confirm validates before dismissing, so an empty description leaves the
- * dialog open with a toast, while cancel simply dismisses without any callback.
+ * dialog open with a toast. Cancel dismisses without validating and hands whatever was typed to
+ * the listener as a draft, which a later dialog can show again through setDraft. The dialog itself
+ * stores no draft, so the caller decides what the draft belongs to and how long it lives.
  */
 package com.calvotix.vip.app.dialog
 
@@ -28,6 +30,12 @@
  */
 class DissatisfiedVoiceDialog {
 
+    private companion object {
+        // Shared by the confirm result, the cancel draft and setDraft.
+        const val KEY_DESC = "satisfy_desc"
+        const val KEY_MOBILE = "satisfy_mobile"
+    }
+
     interface OnListener {
 
         /**
@@ -35,6 +43,14 @@
          * contact was typed.
          */
         fun onSelected(dialog: BaseDialog, map: MutableMap<String, Any>)
+
+        /**
+         * Called after the cancel button closed the dialog. The draft uses the same keys as
+         * onSelected, but holds only the fields that were filled in, so it is empty when nothing
+         * was typed. Pass it to [Builder.setDraft] to restore the input. Does nothing by default.
+         */
+        fun onCancel(dialog: BaseDialog, draft: MutableMap<String, Any>) {
+        }
 
     }
 
@@ -68,9 +84,37 @@
             mEtContent.filters = arrayOf<InputFilter>(LengthAndNoSpaceFilter(120))
         }
 
+        /**
+         * Fills the fields with a draft received from [OnListener.onCancel]. A field without an
+         * entry in the draft is emptied.
+         */
+        fun setDraft(draft: Map<String, Any>): Builder {
+            mEtContent.setText(draft[KEY_DESC]?.toString().orEmpty())
+            // The input filter may shorten the text, so the cursor follows the field's own length.
+            mEtContent.setSelection(mEtContent.text.length)
+            mEtContract.setText(draft[KEY_MOBILE]?.toString().orEmpty())
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
+        }
+
+        /**
+         * Reads both fields into a new map and leaves out the empty ones.
+         */
+        private fun collectInput(): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            val desc = mEtContent.text.toString()
+            if (!TextUtils.isEmpty(desc)) {
+                map[KEY_DESC] = desc
+            }
+            val mobile = mEtContract.text.toString()
+            if (!TextUtils.isEmpty(mobile)) {
+                map[KEY_MOBILE] = mobile
+            }
+            return map
         }
 
         @SingleClick
@@ -86,18 +130,16 @@
                         Toaster.show("请输入反馈内容")
                         return
                     }
-                    val map = mutableMapOf<String, Any>()
-                    map["satisfy_desc"] = mEtContent.text.toString()
-                    if (!TextUtils.isEmpty(mEtContract.text.toString())) {
-                        map["satisfy_mobile"] = mEtContract.text.toString()
-                    }
+                    val map = collectInput()
                     dismiss()
                     mListener?.onSelected(getDialog(), map)
                 }
 
                 R.id.btn_cancel -> {
-                    // Cancel notifies nobody, since OnListener has no cancel callback.
+                    // Cancel skips validation, so the draft may be partial or empty.
+                    val draft = collectInput()
                     dismiss()
+                    mListener?.onCancel(getDialog(), draft)
                 }
             }
         }
